OptimalSizeCallback re-invokes one of two composables, but it stores the save, add-to-cart and close callbacks in fields called primaryCallback, trailingCallback and extraCallback, whose meaning changes with a bare 0 or 1 mode. To check that a button does the right thing, a reader has to decode each slot through comments, and swapping two callbacks would still compile. Each stored callback should say what it does, whichever composable is targeted, and the target itself should be readable. Callers must notice nothing: the public constructors and the arguments each composable receives stay as they are.

The class holds captured arguments and passes them on to either OptimalSizeInfosForm or OptimalSizeResultContent when it is invoked. The private primary constructor takes a mode as a plain Int, and among its stored () -> Unit callbacks only onClickEditProfile has a name that says what it does. The other three are primaryCallback, trailingCallback and extraCallback, and the comment above the class admits that the meaning of the callbacks depends on the mode.

With mode 1, primaryCallback is the save action, trailingCallback is add-to-cart and extraCallback is close. With mode 0, primaryCallback is add-to-cart, trailingCallback is close and extraCallback is save. No slot keeps its meaning across the two modes. The KDoc on each public constructor exists mainly to spell out this translation, and a reader of invoke has to go back to it to know what any of the three fields does.

The real danger is that all four of these callbacks have the type () -> Unit. The delegating calls pass them positionally, and invoke unpacks them positionally as well. If someone swaps two of them in either place, the compiler has nothing to object to. The result would be a close button that saves or an add-to-cart button that closes, and the code would look just as plausible as it does now.

I want to trace the present behaviour before touching it, because the rewrite must not alter it. Take four lambdas that record the words save, edit, cart and close, and build the object through the constructor for OptimalSizeInfosForm. The delegating call files cart as primaryCallback, edit as onClickEditProfile, close as trailingCallback and save as extraCallback. The 0 branch then passes primaryCallback, extraCallback, onClickEditProfile and trailingCallback, so the form receives cart, save, edit, close.

The same four lambdas through the constructor for OptimalSizeResultContent land as save in primaryCallback, cart in trailingCallback and close in extraCallback. The else branch passes primaryCallback, onClickEditProfile, trailingCallback and extraCallback, so that composable receives save, edit, cart, close. Both mappings are therefore correct today. What needs fixing is how hard it is to see that they are correct, and how easily a later change could break them.

The slots can be replaced by the roles themselves, because both constructors supply exactly the same four roles. The fields become saveOptimalSizeInfo, onClickEditProfile, onClickAddToCart and onClose, and each means the same thing regardless of the target. Nothing has to be nullable or duplicated per mode, since neither composable lacks a role that the other one has. The number of stored values also stays the same.

With those names the form branch passes onClickAddToCart, saveOptimalSizeInfo, onClickEditProfile and onClose, which for my example lambdas is again cart, save, edit, close. The result branch passes saveOptimalSizeInfo, onClickEditProfile, onClickAddToCart and onClose, which is again save, edit, cart, close. The difference in order between the two composables now shows directly in invoke, whereas before it was hidden in the way the slots were filled.

For the delegating calls I prefer named arguments to another positional list. Renaming the fields alone would still leave eleven positional values, with four interchangeable lambdas among them. Written as onClose = onClose, a mix-up becomes visible on the line itself. It also covers the two places where the public parameter names differ from the stored ones: optimalSizeInfos goes to optimalSize, and setOptimalSize goes to setOptimalSizeInfos. The order of sizeProfile and optimalSizeResult stops mattering there too.

The bare Int should go as well. A private nested enum with INFOS_FORM and RESULT_CONTENT says which composable is meant at the point where the constructor chooses it. Named Int constants would improve readability, but they would still need an else branch, and today any value other than 0 silently means the result content. With an enum both cases can be listed, and recent Kotlin versions reject a when statement over an enum that leaves a case out.

I considered going further and storing a single lambda that calls the right composable, which would remove the mode altogether. That would hide the captured values inside another closure and change the shape of the class more than the problem calls for. Splitting it into two classes is cleaner in theory, but it would break whatever code constructs OptimalSizeCallback under its present name. Keeping one class with clear fields solves the problem without either cost.

The public constructors keep their parameter names, types and order, since code elsewhere probably relies on them. Their order also mirrors the targeted composable, as the file's opening comment says, so it is meaningful in its own right. The private constructor can be reshaped freely because only the two delegating calls reach it. Its first parameter is now of the enum type, so it cannot be confused with either public overload, both of which begin with the OptimalSizeInfosUiState.

Several comments become false with the slots gone, so they have to change together with the code. The opening comment describes the generic slots, the class comment says that the callbacks depend on the mode, and both KDoc blocks name slots and mode numbers. I keep the useful remainder, namely which composable each constructor serves and where its parameter order differs from the other one. The remarks inside invoke about which constructor's order is followed stay true and can remain.

One positional step is left: the calls to the composables themselves. I leave those as they are, because naming arguments there would depend on parameter names declared elsewhere, which I would have to check first. A test should pin down exactly this step. For each public constructor, it should pass four distinguishable callbacks, trigger each action in the resulting content and assert that only the matching callback ran. It should also check that the data arguments and the updated flags arrive unchanged for both targets.

@@ -1,7 +1,7 @@
 /*
- * Each public constructor fixes the mode and files its callbacks into the generic primary,
- * trailing and extra slots; invoke unpacks those slots in the matching composable's parameter
- * order, so each constructor's own parameter order mirrors the composable it targets.
+ * Each public constructor fixes the mode and stores its callbacks under the name of their role;
+ * invoke passes them on in the matching composable's parameter order, and each constructor's own
+ * parameter order mirrors the composable it targets.
  */
 package app.sizing
 
@@ -13,24 +13,30 @@
 import uistate.UiResult
 
 // Re-invokes one of the optimal size composables with its captured arguments;
-// the meaning of the callbacks depends on the mode
+// the mode only selects the composable, every callback keeps its meaning in both modes
 class OptimalSizeCallback private constructor(
-	private val mode: Int,
+	private val mode: Mode,
 	private val optimalSize: OptimalSizeInfosUiState,
 	private val profilStatus: UiResult?,
 	private val optimalSizeResult: UiResult,
 	private val sizeProfile: SizeProfile?,
 	private val setOptimalSizeInfos: (OptimalSizeInfosUiState) -> Unit,
-	private val primaryCallback: () -> Unit,
+	private val saveOptimalSizeInfo: () -> Unit,
 	private val onClickEditProfile: () -> Unit,
-	private val trailingCallback: () -> Unit,
-	private val extraCallback: () -> Unit,
+	private val onClickAddToCart: () -> Unit,
+	private val onClose: () -> Unit,
 	private val changedFlags: Int
 ) : (Composer, Int) -> Unit {
 	
+	// The composable that invoke calls
+	private enum class Mode {
+		INFOS_FORM,
+		RESULT_CONTENT
+	}
+	
 	/**
-	 * Mode 1 for OptimalSizeResultContent: saveOptimalSizeInfo becomes primaryCallback,
-	 * onClickAddToCart trailingCallback and onClose extraCallback.
+	 * For OptimalSizeResultContent: optimalSizeResult precedes sizeProfile in this list, and
+	 * saveOptimalSizeInfo comes before onClickAddToCart.
 	 */
 	constructor(
 		optimalSizeInfos: OptimalSizeInfosUiState,
@@ -44,23 +50,22 @@
 		onClose: () -> Unit,
 		changedFlags: Int
 	) : this(
-		1,
-		optimalSizeInfos,
-		profilStatus,
-		optimalSizeResult,
-		sizeProfile,
-		setOptimalSize,
-		saveOptimalSizeInfo,
-		onClickEditProfile,
-		onClickAddToCart,
-		onClose,
-		changedFlags
+		mode = Mode.RESULT_CONTENT,
+		optimalSize = optimalSizeInfos,
+		profilStatus = profilStatus,
+		optimalSizeResult = optimalSizeResult,
+		sizeProfile = sizeProfile,
+		setOptimalSizeInfos = setOptimalSize,
+		saveOptimalSizeInfo = saveOptimalSizeInfo,
+		onClickEditProfile = onClickEditProfile,
+		onClickAddToCart = onClickAddToCart,
+		onClose = onClose,
+		changedFlags = changedFlags
 	)
 	
 	/**
-	 * Mode 0 for OptimalSizeInfosForm: sizeProfile precedes optimalSizeResult in this list, and
-	 * onClickAddToCart becomes primaryCallback, onClose trailingCallback and saveOptimalSizeInfo
-	 * extraCallback.
+	 * For OptimalSizeInfosForm: sizeProfile precedes optimalSizeResult in this list, and
+	 * onClickAddToCart comes before saveOptimalSizeInfo.
 	 */
 	constructor(
 		optimalSize: OptimalSizeInfosUiState,
@@ -74,17 +79,17 @@
 		onClose: () -> Unit,
 		changedFlags: Int
 	) : this(
-		0,
-		optimalSize,
-		profilStatus,
-		optimalSizeResult,
-		sizeProfile,
-		setOptimalSizeInfos,
-		onClickAddToCart,
-		onClickEditProfile,
-		onClose,
-		saveOptimalSizeInfo,
-		changedFlags
+		mode = Mode.INFOS_FORM,
+		optimalSize = optimalSize,
+		profilStatus = profilStatus,
+		optimalSizeResult = optimalSizeResult,
+		sizeProfile = sizeProfile,
+		setOptimalSizeInfos = setOptimalSizeInfos,
+		saveOptimalSizeInfo = saveOptimalSizeInfo,
+		onClickEditProfile = onClickEditProfile,
+		onClickAddToCart = onClickAddToCart,
+		onClose = onClose,
+		changedFlags = changedFlags
 	)
 	
 	override fun invoke(composer: Composer, changed: Int) {
@@ -92,7 +97,7 @@
 		// updateChangedFlags instead, e.g. captured 6 becomes 7 before the update.
 		val updatedFlags = updateChangedFlags(changedFlags or 1)
 		when (mode) {
-			0 -> {
+			Mode.INFOS_FORM -> {
 				// Arguments follow the second public constructor's order.
 				OptimalSizeInfosForm(
 					optimalSize,
@@ -100,16 +105,16 @@
 					sizeProfile,
 					optimalSizeResult,
 					setOptimalSizeInfos,
-					primaryCallback,
-					extraCallback,
+					onClickAddToCart,
+					saveOptimalSizeInfo,
 					onClickEditProfile,
-					trailingCallback,
+					onClose,
 					composer,
 					updatedFlags
 				)
 			}
 			
-			else -> {
+			Mode.RESULT_CONTENT -> {
 				// Arguments here follow the first public constructor's order, so the result comes
 				// before sizeProfile.
 				OptimalSizeResultContent(
@@ -118,10 +123,10 @@
 					optimalSizeResult,
 					sizeProfile,
 					setOptimalSizeInfos,
-					primaryCallback,
+					saveOptimalSizeInfo,
 					onClickEditProfile,
-					trailingCallback,
-					extraCallback,
+					onClickAddToCart,
+					onClose,
 					composer,
 					updatedFlags
 				)
